The bottom pull-to-refresh gets confused when more than one finger touches the list. It always reads the first pointer's position, so when a second finger lands or the first one lifts, the measured pull jumps by the gap between the fingers. A short drag can then start a refresh, and a real pull can be lost. The pull should follow one finger at a time, hand over cleanly to another finger, and keep the distance already covered. Single-finger behaviour, the trigger distance and the refresh callback should stay exactly as they are.

Today dispatchTouchEvent watches the gesture without taking it over. On ACTION_MOVE it records mPullStartY once the content can no longer scroll down and the layout is enabled and not refreshing. On ACTION_UP it compares mPullStartY - ev.getY() with mTriggerDistance and, if the pull is long enough, calls setRefreshing(true) and the stored listener. ACTION_DOWN and ACTION_CANCEL clear the start. Every read uses ev.getY() with no argument, which is always pointer index 0, whichever finger that happens to be.

That is where multi-touch breaks. Pointer indices are not stable: when the finger at index 0 lifts (ACTION_POINTER_UP), the next finger takes over index 0. A second finger landing (ACTION_POINTER_DOWN) is ignored completely, while the list itself, like RecyclerView, usually starts following the newest finger. So the start and end of the measured pull can belong to different fingers. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is handled at all, so nothing corrects for this.

A concrete case, assuming a density of 2 so that mTriggerDistance is 128 px. Finger A touches at the bottom and moves to 760; mPullStartY becomes 800, the first MOVE position. Finger B lands at 300 and the user keeps working with B. A lifts, B becomes index 0, and B is released at 290. The current code computes 800 - 290 = 510, which exceeds 128, and starts a refresh even though B barely moved. The reverse also happens. A pulls from 800 to 600, B rests at 900, A lifts, and B is released at 900. That gives 800 - 900 = -100, so a real 200 px pull is dropped.

I want to follow one pointer by id, the way scrolling views do. A new mActivePointerId is set from ev.getPointerId(0) on ACTION_DOWN. On every MOVE and UP I look up its index with findPointerIndex and read ev.getY(index) rather than ev.getY(). ACTION_UP and ACTION_CANCEL reset it to INVALID_POINTER. If the index is missing, for example when the stream began before this view saw a DOWN, MOVE drops any pull in progress and UP does not trigger. That is the safe choice and matches the intent of the existing NaN handling.

Changing fingers is the core of the change. On ACTION_POINTER_DOWN the new finger becomes active, which keeps the pull on the same finger the list is scrolling with. On ACTION_POINTER_UP, if the lifting finger is the active one, I switch to the other of the first two indices, so index 1 when index 0 lifts and index 0 otherwise, because that finger is certain to stay down. A private helper, switchActivePointer, does both switches. When a pull is under way it shifts mPullStartY by the new finger's Y minus the old finger's Y at that moment. The distance pulled so far, start minus current, stays exactly the same after the switch, so a change of finger can neither start nor cancel a refresh. When no pull is under way the start stays NaN and the next MOVE records it as before.

There is a simpler option: cancel the pull as soon as a second finger appears. It would be less code, but it would discard the distance a user has already pulled just because their palm or another finger brushed the screen. Carrying the distance over costs one subtraction and is closer to what the user is doing. I also considered switching only on POINTER_UP and ignoring POINTER_DOWN. But then the pull and the list's scrolling could follow different fingers, which brings back the mismatch in a milder form.

Running the examples through the new lines: in the first case the switch on POINTER_DOWN sets the start to 800 + 300 - 760 = 340. A's lift does not affect the active pointer, and B's release at 290 gives 340 - 290 = 50, below 128, so no refresh. In the second case the switch sets the start to 800 + 900 - 600 = 1100. B is released at 900, giving 200, so the real pull is kept and the refresh fires. With a single finger, going down at 900, reaching bottom on the first MOVE and released at 700, the pointer at index 0 is the active one throughout. The result is 200 > 128 and a refresh, exactly as now.

The surrounding behaviour stays. The trigger still requires mPullStartY to be set, the distance to exceed mTriggerDistance, the layout to be enabled and not refreshing. The listener is still called after setRefreshing(true), and super.dispatchTouchEvent still receives every event unchanged. The ACTION_UP case gets its own block braces so its local index does not clash with the one in MOVE. ACTION_DOWN moves to the top of the switch with its own body. The comment on mPullStartY has to mention that the start shifts when another finger takes over, since it is no longer just where the pull began. Callers such as the messages fragment binding only hold the view as a field, so nothing about them changes.

A test should send synthetic MotionEvents with two pointers. It should check the first example does not call the listener and the second does. It should confirm a plain single-finger pull over and under the threshold behaves as before. It should check that a POINTER_UP of the non-active finger leaves the measured distance alone. It should also check that an UP arriving without a preceding DOWN never triggers a refresh.

@@ -20,9 +20,15 @@
     private final float mTriggerDistance;
     private OnRefreshListener mListener;
     /**
-     * Where the pull from the bottom started, or NaN while there is none.
+     * Where the pull from the bottom started, shifted whenever another finger takes the pull over, or
+     * NaN while there is none.
      */
     private float mPullStartY = Float.NaN;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that drives the pull, or INVALID_POINTER outside of a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayoutBottom(Context context) {
         this(context, null);
@@ -59,15 +65,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (!isEnabled() || isRefreshing() || canChildScrollDown()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mPullStartY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0 || !isEnabled() || isRefreshing() || canChildScrollDown()) {
                     mPullStartY = Float.NaN;
                 } else if (Float.isNaN(mPullStartY)) {
-                    mPullStartY = ev.getY();
+                    mPullStartY = ev.getY(index);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!Float.isNaN(mPullStartY) && mPullStartY - ev.getY() > mTriggerDistance
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // Hand the pull over to a finger that stays down.
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && !Float.isNaN(mPullStartY)
+                        && mPullStartY - ev.getY(index) > mTriggerDistance
                         && isEnabled() && !isRefreshing()) {
                     setRefreshing(true);
                     if (mListener != null) {
@@ -75,13 +98,29 @@
                     }
                 }
                 mPullStartY = Float.NaN;
+                mActivePointerId = INVALID_POINTER;
                 break;
-            case MotionEvent.ACTION_DOWN:
+            }
             case MotionEvent.ACTION_CANCEL:
                 mPullStartY = Float.NaN;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at newIndex the one that drives the pull. A pull already under way keeps the
+     * distance covered so far, so changing fingers neither triggers nor cancels it.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (!Float.isNaN(mPullStartY) && oldIndex >= 0) {
+            mPullStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mPullStartY = Float.NaN;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean canChildScrollDown() {
